The collected-articles list always shows one article per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the full width, so few articles fit on screen and the user scrolls more than necessary. Show the articles in two columns when the window is wide enough for both to stay readable, and keep the single column on ordinary upright phones. The empty state should still span the full width, and the layout should follow a change of window size while the screen is open.

The cause is a single call in `initViews`: the RecyclerView gets a `LinearLayoutManager(context)` whatever the window looks like. That manager places one item per row and gives it the full width. On an upright phone of 411dp this suits an article entry, but on an 800dp window the same entry is stretched to nearly twice that width. Nothing in the setup looks at the configuration, so the layout has no way to adapt.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so with a span count of 1 it lays items out as the present list does. Any code that treats the manager as a `LinearLayoutManager`, which the load-more detection probably does, keeps working. A staggered grid would pack uneven entries more tightly, but it is not a `LinearLayoutManager`, and it can move entries between columns as pages are appended. With the grid, two entries of different height in one row leave some background below the shorter one, which I accept.

I derive the column count from `screenWidthDp` with an integer division by 300, limited to the range 1 to 2. At 411dp the division gives 1, so there is one column, as today. At 800dp it gives 2, so each column gets about 400dp where the present code gives one entry all 800dp. The switch happens exactly at 600dp, because 599 / 300 is still 1. A very narrow split-screen window of 280dp divides to 0, and the lower limit raises that to 1, which matters because `GridLayoutManager` rejects a span count below 1.

I stop at two columns on purpose. A 1280dp window would otherwise get four, and a short first page could then fill only a few rows and leave the list nothing to scroll. Since load-more runs on reaching the end of the list, that could make the next page harder to request. Two columns reduce this risk but do not remove it, so a large tablet with a short first page still has to be checked by hand.

The empty-state view needs care because the adapter shows it as an item of the list. With the default span lookup, any item takes one span, so the empty state could end up squeezed into the left half of a wide window. I therefore set a `spanSizeLookup` that gives one span to positions below `mAdapter.data.size` and the full `spanCount` to everything else. With no articles, position 0 is not below 0 and gets the whole row; with ten articles, positions 0 to 9 get one span each. The adapter may install span handling of its own when it is attached, and the layout manager is still set before the adapter, so such handling would find this lookup in place.

The window can also change while the fragment is alive. If the activity is recreated, `initViews` runs again and reads the new configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and assign the new `spanCount` to the existing manager. This keeps the adapter and the loaded pages. The callback can arrive when the fragment has no view, which is plausible because `UserCollectionFragment` creates this fragment as one entry among its pages. The binding may not be usable at that moment, so I return early when `view` is null.

The fragment is still constructed without arguments, so its host needs no change. The refresh and load-more observers don't depend on the layout manager and can stay as they are. The comment at the top of the source should mention the column behaviour, since it describes how the list is presented.

A test should pin down the column count at 280, 411, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 2. It should also check at 800dp that an empty adapter gives position 0 a span of 2 and that a filled one gives each article a span of 1. A last case should call `onConfigurationChanged` once with the view present, expecting the span count to follow the new width, and once before the view exists, expecting no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected articles in a swipe-to-refresh list with load-more paging. initViews
+ * Shows the user's collected articles in a swipe-to-refresh list with load-more paging. The list
+ * has one column in narrow windows and two in wide ones, and follows window size changes. initViews
  * wires the RecyclerView, an empty-state view and the two gestures to the ArticleCollectionVM.
  * registerViewModelEvent then feeds that VM's refresh results into the adapter as a replacement
  * and its load-more results as an append. bindModel separately creates a
@@ -7,12 +8,13 @@
  */
 package com.obvovex.zaozi.ui.user.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvovex.core.app.BaseBindingRefreshLoadMoreFragment
@@ -27,7 +29,7 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         mRecyclerView.apply {
-            setLayoutManager(LinearLayoutManager(context))
+            setLayoutManager(createLayoutManager())
             adapter = mAdapter
             setBackgroundResource(R.color.colorBackgroundGrayLight)
         }
@@ -53,6 +55,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated activity goes
+        // through initViews again. Without a view there is no list to adjust yet.
+        if (view == null) return
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Articles take one column each; anything else the adapter shows, such as the empty
+            // view, takes the full width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < mAdapter.data.size) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    // As many columns as fit at their minimum width, but always at least one.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override val mSwipeRefreshLayout: SwipeRefreshLayout
         get() = mBinding.refreshLayout
     override val mRecyclerView: RecyclerView
@@ -68,4 +93,12 @@
         initUIViewModel(model)
         binding.setData(model)
     }
+
+    private companion object {
+        // Narrowest column, in dp, in which an article entry is still shown.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns could leave a short first page with nothing to scroll for load-more.
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
